The settings screen stacks three cards whose full content is far taller than most windows, so reaching the pop visibility options means scrolling past every pop effects slider each time, and there is no way to set aside a section you are not using. Each card's header should act as a switch that folds the card down to just its title and unfolds it again, with an indicator showing which state it is in. The scroll range must follow the folded layout, and folding must not be written to the saved config.

Today the layout is entirely fixed. HIGHLIGHT_CARD_H, EFFECTS_CARD_H and VISIBILITY_CARD_H are constants of 126, 316 and 278. The render pass draws each card at its constant height, and the click handler in method_25402 advances its running y by the same constants plus CARD_GAP. Total content is therefore always 748 px. On a 480 px tall window the visible area below the header is 480 − 52 − 20 = 408, so maxScroll is 340. Someone who only wants to move the totem offset sliders has to scroll past all seven effects rows every time the screen opens. Nothing on the screen lets a section be tucked away.

I want each card's 36 px header strip to be clickable. A click folds the card to just that strip, and a second click opens it again. The state lives in three booleans on the screen instance and not in the config. That keeps the stored format untouched, which matters because the config is shared and saved on every change. It also means there is nothing to migrate. The catch is that the folded state resets whenever the screen is built fresh, and the mod menu builds it through TotemTweaksScreen::new. I think that is the right trade for a purely visual preference. The color picker receives this screen, so it probably returns to the same instance, and since the booleans are fields they carry over that round trip. method_25426 runs again when the picker returns, and it reads the fields rather than resetting them.

The central risk in this class is the one the header comment already warns about: render and click each walk the layout on their own, and every offset has to agree. So I keep the three expanded constants and add a COLLAPSED_CARD_H of 36. I also add three small height methods, highlightCardHeight, effectsCardHeight and visibilityCardHeight, that pick between the collapsed and expanded value. The render methods pass those heights to GuiDraw.card. The click handler advances y by the same methods. contentHeight sums the same methods. Because all three places go through one choice per card, I don't have to keep parallel ternaries in sync. 36 is exactly the offset at which every card's first row begins, so a folded card ends where its first row used to start, and nothing of the rows peeks out.

Each render method draws the card and the section header as before. It then draws a small "+" or "-" marker near the card's right edge through a drawCollapseMarker helper that uses the same method_25303 call and GuiDraw.withAlpha colour as the row labels. If the card is collapsed, it returns y + COLLAPSED_CARD_H before touching any rows. In renderEffectsCard the alpha and effectsActive locals are computed before the early return, which is harmless. The swatch and slider drawing simply never runs while folded.

On the click side, before handing the event to a card's handler, I test a header hit box spanning cardX to cardX + cardWidth horizontally and cardTop to cardTop + 36 vertically. A hit flips the matching boolean, recomputes the scroll bounds and consumes the click. Otherwise the card's handler runs only when the card is open. A folded card's rows are not drawn, so a click in the space where they would have been must not flip a toggle or grab a slider. That space now belongs to the gap and the next card anyway, because y advances by the folded height. The header box cannot swallow existing controls. The first toggle sits at rowY + 10, which is cardTop + 46, below the 36 px strip. The clause that sends clicks with mouseY below HEADER to super still comes first, so the Back button is unaffected even when a card header is scrolled under the top bar.

maxScroll is currently computed only in method_25426. Folding changes the content height at click time, so that computation moves into an updateScrollBounds method. It is called from init, where it replaces the inline code, and after every header toggle. It keeps the existing clamp of scrollY to maxScroll. I move and amend the two comments that sat above the inline computation. The 748 figure is now only the fully expanded case, and the clamp now also matters for a layout that shrinks because of a fold, not only for a taller window after a resize.

Here is what the numbers give. On a 480 px window with everything open, contentHeight is 126 + 316 + 278 + 28 = 748 and maxScroll stays 340, the same as today. Folding the effects card gives 126 + 36 + 278 + 28 = 468 and 468 − 408 = 60. If the user had been scrolled to the bottom with scrollY at 340, the clamp pulls it to 60, and the visibility card lands flush with the bottom margin instead of leaving a blank area. Folding all three gives 3 × 36 + 28 = 136, so maxScroll is 0 and the wheel handler pins scrollY at 0.

Unfolding works the other way. maxScroll grows back and scrollY is left where it was. The card reopens in place below the header, which feels natural. The wheel handler already clamps against maxScroll, so it picks up the new range on the next scroll with no change of its own.

A few smaller cases. Folding cannot start mid-drag. draggingSlider is set only by a press on a slider row, and the header click is a separate press that returns before any slider test. Any release clears draggingSlider in method_25406. So updateSlider never runs against a folded card's slider. The clip set with method_44379 is unchanged, so a card folded while partly under the header still clips correctly. The pop effects toggle still works only through its row. Folding the effects card does not change popEffectsEnabled, so folding is purely presentation and triggers no save.

I considered storing the folded flags in TotemTweaksConfig so they persist between sessions. That would add fields to a saved format that other code and existing files rely on, for a preference that is cheap to redo, so I am not doing it. I also considered making the whole card clickable to fold. That would collide with toggles and the generous slider hit boxes, which already span the full 38 px row. The header strip is the only region with no controls in it.

I also update the class comment and the javadoc on the card heights so they describe the expanded heights and the header-click behaviour. That keeps the documented invariant that render and click offsets must match true under the new collapse-aware heights.

A test should cover the layout arithmetic. With the effects card folded, a click that used to land on the particle count slider in the expanded layout should now fall on the visibility card's region and should not change particleCount. A click on a folded card's header should reopen it. maxScroll should equal 60 for a 480 px screen with only effects folded, and 340 again after unfolding. After folding from a scrollY of 340, scrollY should read 60. The existing StandInGameTest assertion that the current screen is a TotemTweaksScreen keeps holding, since construction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable settings screen of three stacked cards (inventory highlight, pop effects,
- * pop visibility) that edit the shared config object in place. Rendering and click handling each
- * walk the same vertical layout from the header down, so every row offset in a render method must
+ * pop visibility) that edit the shared config object in place. Clicking a card's header folds it
+ * down to the header strip, or unfolds it again; the folded state lives only on this screen and is
+ * never saved. Rendering and click handling each walk the same vertical layout from the header
+ * down, using the same collapse-aware card heights, so every row offset in a render method must
  * match its click handler. Toggles flip booleans, sliders map a horizontal mouse position onto a
  * fixed numeric range, and swatches open a ColorPickerScreen. Each change is saved right away, and
  * closing the screen saves once more before returning to the parent.
@@ -23,13 +25,18 @@
 	private static final int CARD_GAP = 14;
 	private static final int HEADER = 52;
 	/**
-	 * Card heights are the 36 px header offset plus 38 px per row plus 14 px padding, e.g. 36 + 2
-	 * × 38 + 14 = 126 for two rows; the effects card (7 rows) gives 316 and the visibility card (6
-	 * rows) gives 278.
+	 * Expanded card heights are the 36 px header offset plus 38 px per row plus 14 px padding, e.g.
+	 * 36 + 2 × 38 + 14 = 126 for two rows; the effects card (7 rows) gives 316 and the visibility
+	 * card (6 rows) gives 278.
 	 */
 	private static final int HIGHLIGHT_CARD_H = 126;
 	private static final int EFFECTS_CARD_H = 316;
 	private static final int VISIBILITY_CARD_H = 278;
+	/**
+	 * A collapsed card keeps only the 36 px header strip that sits above its first row, which is
+	 * also the area that reacts to fold and unfold clicks.
+	 */
+	private static final int COLLAPSED_CARD_H = 36;
 	private static final float MAX_GRAVITY = 12.0f;
 
 	private final class_437 parent;
@@ -55,6 +62,13 @@
 	 * Id of the slider being dragged, or null; set on press, cleared on release.
 	 */
 	private String draggingSlider;
+	/**
+	 * Whether each card is folded down to its header. Kept on this screen instance rather than in
+	 * the config, so folding never triggers a save.
+	 */
+	private boolean highlightCollapsed;
+	private boolean effectsCollapsed;
+	private boolean visibilityCollapsed;
 
 	public TotemTweaksScreen(class_437 parent) {
 		super(class_2561.method_43471("totem_tweaks.screen.title"));
@@ -82,13 +96,7 @@
 		method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> method_25419())
 				.method_46434(12, 12, 72, 20)
 				.method_46431());
-		// Scroll range is content height minus the space under the header, less a 20 px bottom
-		// margin; content is 126 + 316 + 278 + 2 × 14 = 748, so a 480 px tall screen gives 748 −
-		// (480 − 52 − 20) = 340.
-		maxScroll = Math.max(0, contentHeight() - (field_22790 - HEADER - 20));
-		// Clamps an existing offset so a taller layout after a resize doesn't leave the view
-		// scrolled past the end.
-		scrollY = Math.min(scrollY, maxScroll);
+		updateScrollBounds();
 	}
 
 	@Override
@@ -113,8 +121,12 @@
 	}
 
 	private int renderHighlightCard(class_332 context, int y) {
-		GuiDraw.card(context, cardX, y, cardWidth, HIGHLIGHT_CARD_H, 1f);
+		GuiDraw.card(context, cardX, y, cardWidth, highlightCardHeight(), 1f);
 		GuiDraw.sectionHeader(context, field_22793, "Inventory Highlight", cardX, y, cardWidth);
+		drawCollapseMarker(context, y, highlightCollapsed);
+		if (highlightCollapsed) {
+			return y + COLLAPSED_CARD_H;
+		}
 		int rowY = y + 36;
 		drawRowLabel(context, "Enabled", cardX + 16, rowY);
 		drawToggle(context, toggleX, rowY + 10, highlightToggle, true);
@@ -129,8 +141,12 @@
 		// When pop effects are off, the rows below the toggle are drawn at 45% opacity, and the
 		// color swatches are not drawn at all.
 		float alpha = effectsActive ? 1f : 0.45f;
-		GuiDraw.card(context, cardX, y, cardWidth, EFFECTS_CARD_H, 1f);
+		GuiDraw.card(context, cardX, y, cardWidth, effectsCardHeight(), 1f);
 		GuiDraw.sectionHeader(context, field_22793, "Pop Effects", cardX, y, cardWidth);
+		drawCollapseMarker(context, y, effectsCollapsed);
+		if (effectsCollapsed) {
+			return y + COLLAPSED_CARD_H;
+		}
 		int rowY = y + 36;
 		drawRowLabel(context, "Pop effects", cardX + 16, rowY);
 		drawToggle(context, toggleX, rowY + 10, popEffectsToggle, true);
@@ -159,8 +175,12 @@
 	private int renderVisibilityCard(class_332 context, int y) {
 		boolean totemAnimActive = config.showTotemItem;
 		float animAlpha = totemAnimActive ? 1f : 0.45f;
-		GuiDraw.card(context, cardX, y, cardWidth, VISIBILITY_CARD_H, 1f);
+		GuiDraw.card(context, cardX, y, cardWidth, visibilityCardHeight(), 1f);
 		GuiDraw.sectionHeader(context, field_22793, "Pop Visibility", cardX, y, cardWidth);
+		drawCollapseMarker(context, y, visibilityCollapsed);
+		if (visibilityCollapsed) {
+			return y + COLLAPSED_CARD_H;
+		}
 		int rowY = y + 36;
 		drawRowLabel(context, "Show totem item", cardX + 16, rowY);
 		drawToggle(context, toggleX, rowY + 10, showTotemItemToggle, true);
@@ -190,17 +210,34 @@
 		if (mouseY < HEADER) {
 			return super.method_25402(click, doubled);
 		}
-		// Mirrors the render pass: each card top is the previous top plus its height and CARD_GAP.
+		// Mirrors the render pass: each card top is the previous top plus its current (possibly
+		// collapsed) height and CARD_GAP. A click on a card's header strip folds or unfolds it, and
+		// a collapsed card's rows are skipped since they aren't drawn.
 		int y = HEADER + 8 - Math.round(scrollY);
-		if (handleHighlightClicks(mouseX, mouseY, y)) {
-			return true;
-		}
-		y += HIGHLIGHT_CARD_H + CARD_GAP;
-		if (handleEffectsClicks(mouseX, mouseY, y)) {
-			return true;
-		}
-		y += EFFECTS_CARD_H + CARD_GAP;
-		if (handleVisibilityClicks(mouseX, mouseY, y)) {
+		if (hitCardHeader(mouseX, mouseY, y)) {
+			highlightCollapsed = !highlightCollapsed;
+			updateScrollBounds();
+			return true;
+		}
+		if (!highlightCollapsed && handleHighlightClicks(mouseX, mouseY, y)) {
+			return true;
+		}
+		y += highlightCardHeight() + CARD_GAP;
+		if (hitCardHeader(mouseX, mouseY, y)) {
+			effectsCollapsed = !effectsCollapsed;
+			updateScrollBounds();
+			return true;
+		}
+		if (!effectsCollapsed && handleEffectsClicks(mouseX, mouseY, y)) {
+			return true;
+		}
+		y += effectsCardHeight() + CARD_GAP;
+		if (hitCardHeader(mouseX, mouseY, y)) {
+			visibilityCollapsed = !visibilityCollapsed;
+			updateScrollBounds();
+			return true;
+		}
+		if (!visibilityCollapsed && handleVisibilityClicks(mouseX, mouseY, y)) {
 			return true;
 		}
 		return super.method_25402(click, doubled);
@@ -411,7 +448,39 @@
 	}
 
 	private int contentHeight() {
-		return HIGHLIGHT_CARD_H + EFFECTS_CARD_H + VISIBILITY_CARD_H + CARD_GAP * 2;
+		return highlightCardHeight() + effectsCardHeight() + visibilityCardHeight() + CARD_GAP * 2;
+	}
+
+	private int highlightCardHeight() {
+		return highlightCollapsed ? COLLAPSED_CARD_H : HIGHLIGHT_CARD_H;
+	}
+
+	private int effectsCardHeight() {
+		return effectsCollapsed ? COLLAPSED_CARD_H : EFFECTS_CARD_H;
+	}
+
+	private int visibilityCardHeight() {
+		return visibilityCollapsed ? COLLAPSED_CARD_H : VISIBILITY_CARD_H;
+	}
+
+	private void updateScrollBounds() {
+		// Scroll range is content height minus the space under the header, less a 20 px bottom
+		// margin; fully expanded content is 126 + 316 + 278 + 2 × 14 = 748, so a 480 px tall screen
+		// gives 748 − (480 − 52 − 20) = 340, while with only the effects card collapsed the content
+		// is 126 + 36 + 278 + 28 = 468 and the range is 60.
+		maxScroll = Math.max(0, contentHeight() - (field_22790 - HEADER - 20));
+		// Clamps an existing offset so a taller screen after a resize, or a shorter layout after a
+		// collapse, doesn't leave the view scrolled past the end.
+		scrollY = Math.min(scrollY, maxScroll);
+	}
+
+	private boolean hitCardHeader(double mouseX, double mouseY, int cardTop) {
+		return GuiDraw.inside(mouseX, mouseY, cardX, cardTop, cardWidth, COLLAPSED_CARD_H);
+	}
+
+	private void drawCollapseMarker(class_332 context, int cardTop, boolean collapsed) {
+		// A plus marks a folded card that a header click will expand, a minus an open one.
+		context.method_25303(field_22793, collapsed ? "+" : "-", cardX + cardWidth - 22, cardTop + 14, GuiDraw.withAlpha(0xE8EAED, 1f));
 	}
 
 	private void save() {
